Multipart requests are only understood when the boundary is the bare, last item in the Content-Type header. A boundary in double quotes, or one followed by another parameter such as charset, is taken over with the quotes or the extra text and cannot match the body. Accept both forms, ignoring spaces around the value, so such clients get their content extracted cleanly. Plain boundaries must keep working as they do.

The delimiter is built by finding `BOUNDARY_KEY` in the Content-Type and putting `--` in front of everything that follows it, right to the end of the header. That holds only if the boundary is written bare and nothing comes after it. The header syntax allows more: a parameter value may be wrapped in double quotes, and further parameters may follow after a semicolon. In both cases the surplus characters end up in the delimiter, while the body carries only `--` and the boundary itself.

Take `multipart/form-data; boundary="XyZ"`. Today the delimiter comes out as `--"XyZ"`, quotes included, and with the new handling it is `--XyZ`. For `multipart/form-data; boundary=XyZ; charset=UTF-8` today's result is `--XyZ; charset=UTF-8`, and it also becomes `--XyZ`. A delimiter that does not occur in the body cannot separate its parts, so the text taken for the CONTENT part probably runs on into the closing delimiter and any parts behind it. The plain `boundary=XyZ` gives `--XyZ` both before and after.

I want the interpretation of the value in a small private method, `parseBoundary`, that receives the text after the key, and leave the search for the key and the `--` prefix where they are. Stripping quotes and cutting at the semicolon inline would work, but it would bury two more conditions inside already nested ones. The order inside the method matters: the quoted form is checked first, and its value ends at the closing quote, so a semicolon between the quotes is not mistaken for a separator. Only a value without a complete pair of quotes is cut at the first semicolon.

A few edge cases need a decision. An opening quote with no closing one is malformed, so I keep the quote and treat the value as bare rather than guess. Spaces around the value are trimmed, also before a semicolon, so `boundary=XyZ ; charset=UTF-8` still yields `XyZ`. An empty value stays empty and gives `--`, as a bare `boundary=` does now; an empty pair of quotes joins it there. The key itself is still looked up case-sensitively, which I leave alone because it is a separate question. The comment on `BOUNDARY_KEY` says that everything after the marker becomes the boundary, and that stops being true, so it has to be reworded together with the example at the call.

Tests should send the same multipart body with a bare boundary, a quoted one, one followed by charset, and a quoted one followed by charset, and expect the same request data each time. A body with another part after CONTENT makes the check sharper, since leftover text would then show up at once. `UniCollectUtil` calls the request model builders with the servlet request and the target HTTP method, and none of those signatures change, so nothing has to be adapted there.

@@ -47,8 +47,8 @@
     private static final String OPER_TYPE_SYNC_STATIC_DATA = "11";
 
     /**
-     * Marker searched in the Content-Type header; everything after it becomes the multipart
-     * boundary.
+     * Marker searched in the Content-Type header; the parameter value after it, quoted or not,
+     * becomes the multipart boundary.
      */
     private static final String BOUNDARY_KEY = "boundary=";
 
@@ -314,8 +314,10 @@
                 int boundaryIndex = contentType.indexOf(BOUNDARY_KEY);
                 if (-1 != boundaryIndex) {
                     // Example: Content-Type multipart/form-data; boundary=XyZ gives the delimiter
-                    // --XyZ, the form it takes inside the body.
-                    boundary = "--" + contentType.substring(boundaryIndex + BOUNDARY_KEY.length());
+                    // --XyZ, the form it takes inside the body. So do boundary="XyZ" and
+                    // boundary=XyZ; charset=UTF-8.
+                    boundary = "--" + parseBoundary(
+                            contentType.substring(boundaryIndex + BOUNDARY_KEY.length()));
                 }
             }
 
@@ -339,6 +341,32 @@
         }
 
         return newJsonData;
+    }
+
+    /**
+     * Takes the boundary value from the Content-Type text that follows the boundary key.
+     *
+     * @param boundaryText text after the boundary key
+     * @return boundary without enclosing quotes, surrounding spaces or later parameters
+     */
+    private static String parseBoundary(String boundaryText) {
+        String boundary = boundaryText.trim();
+
+        // A quoted value ends at its closing quote, whatever stands between the quotes.
+        if (boundary.startsWith("\"")) {
+            int endQuoteIndex = boundary.indexOf('"', 1);
+            if (-1 != endQuoteIndex) {
+                return boundary.substring(1, endQuoteIndex);
+            }
+        }
+
+        // An unquoted value ends where the next parameter starts.
+        int separatorIndex = boundary.indexOf(';');
+        if (-1 != separatorIndex) {
+            boundary = boundary.substring(0, separatorIndex).trim();
+        }
+
+        return boundary;
     }
 
     /**
